Icon names are accepted regardless of case, but the bundle keys behind them are not. If the icons list holds star, then asking for "Star" passes the name check. The code then looks up keys such as Star.icon, which do not exist, so forName and getIconPath throw MissingResourceException instead of returning the icon or its path.

A name that passes the check should always resolve to the icon as it is spelled in the list. Spellings that differ only in case should give the same shared instance.

The class decides whether a name is an icon by scanning iconNames with equalsIgnoreCase in isValidIcon. Everything after that check uses the caller's string exactly as given. forName uses it as the cache key and passes it to the constructor. The constructor builds every key from it, starting with iconName + ".icon". getIconPath does the same with name + ".icon". ResourceBundle.getString is case-sensitive, so the check and the lookups disagree.

Take an icons list that holds star, where the bundle defines star.icon, star.size.initial and so on. Calling forName("star") works as intended. Calling forName("Star") passes isValidIcon, finds nothing in the cache under "Star", and enters the constructor. The first getString("Star.icon") throws MissingResourceException. Nothing is cached, so every later call with that spelling throws again. getIconPath("Star") throws the same way on getString("Star.icon"). The comment on isValidIcon even advertises that "Star" and "star" are both accepted, but acceptance leads straight into a failure.

This matters to the program. The label view asks forName(label) != null to decide whether a label text is a custom icon. That check expects a clean yes or no, not an unchecked exception escaping from a test that looks harmless.

There are two ways to restore consistency. I could make the check case-sensitive, so "Star" simply gives null. That would silently drop the behaviour the comments promise and that callers may already use. The other way keeps case-insensitive matching but carries the matched entry forward: once a name matches iconNames[i], the keys and the cache use iconNames[i] itself. That spelling is the one the bundle author used when writing the keys, so it is the only one guaranteed to find them. I prefer this second way because it keeps every name that works today working, and it turns the throwing cases into the answer the check already implied.

To do that, I replace the boolean isValidIcon with a private lookup that returns the matching list entry, or null when nothing matches. forName calls it after its null guard. If the result is null, forName returns null as before. Otherwise the resolved name is the cache key, the constructor argument and the put key. getIconPath resolves the same way and reads resolved + ".icon". A null name still matches nothing, because equalsIgnoreCase(null) is false, so getIconPath(null) still returns null. forName keeps its explicit null check ahead of the lookup.

Keying the cache by the resolved name has a second effect. Previously "Star" and "star" would have been separate cache entries, if "Star" had ever built at all. Now forName("star"), forName("Star") and forName("STAR") all return one shared instance built from the star.* keys. That fits the cache's purpose of building each icon once, so I rewrite the comment on the cache field, which currently says it maps the name exactly as passed.

Some edge cases need checking. If the list holds two entries that differ only in case, for example "star Star", the scan returns the first match. A request for "Star" then resolves to star. Before, "Star" would have used the Star.* keys, which exist in that unusual setup. That is a narrow behaviour change for a list that is ambiguous by construction, and taking the first entry is consistent with how the scan already stops at the first hit. An empty entry from a doubled space still matches only the empty string and resolves to itself, so that case is unchanged. A name with an exact-case match and no earlier entry differing only in case resolves to an identical string, so every such exact-case caller sees the same instance, keys and results as today.

Other parts need mending too. The comment on getIconNames says writing into the array changes which names isValidIcon accepts. That method name goes away, so the comment should refer to forName and getIconPath. The comment in the lookup loop should say that differing spellings resolve to the listed one, not merely that they are accepted. The constructor needs no change, since it now always receives a listed spelling.

A test should pin down these cases. Against a bundle whose list holds star, forName("Star") returns a non-null instance, and that instance is the same object as forName("star"). getIconPath("STAR") equals getIconPath("star"). forName("nosuch") and forName(null) still return null, and getIconPath(null) still returns null. A test should also confirm that a name matching exactly still builds an instance with the same addition count and base points as before.

To compare outcomes directly: under the present lines, forName("Star") throws MissingResourceException for key Star.icon, and getIconPath("Star") throws the same. Under the new lines, forName("Star") returns the instance cached under "star", and getIconPath("Star") returns the value of star.icon. For forName("star"), both versions return an instance built from the star.* keys and cached under "star".

@@ -81,8 +81,9 @@
     private static String[] iconNames = getString("icons").split(" ");
 
     /**
-     * Maps the name string exactly as passed to forName to its built instance; shown code only
-     * adds entries, and all callers share it.
+     * Maps the icon name as spelled in the icons list to its built instance, so names passed to
+     * forName that differ only in case share one entry; entries are only added, and all callers
+     * share it.
      */
     private static HashMap cache = new HashMap();
 
@@ -400,18 +401,21 @@
             return null;
         }
 
-        if (!isValidIcon(name)) {
+        // The list is matched ignoring case, but bundle keys are case-sensitive, so the keys and
+        // the cache entry use the name as it is spelled in the icons list.
+        String iconName = resolveIconName(name);
+        if (iconName == null) {
             return null;
         }
 
         // Each name is built once. If the constructor throws, the exception propagates and nothing
         // is cached, so the next call tries again.
-        VectorCustomIcon icon = (VectorCustomIcon) cache.get(name);
+        VectorCustomIcon icon = (VectorCustomIcon) cache.get(iconName);
         if (icon == null) {
-            icon = new VectorCustomIcon(name);
+            icon = new VectorCustomIcon(iconName);
 
             if (icon != null) {
-                cache.put(name, icon);
+                cache.put(iconName, icon);
             }
         }
 
@@ -428,11 +432,13 @@
 
         // Reads the path straight from the bundle without building or caching an instance. A null
         // name matches no entry, because equalsIgnoreCase(null) is false, so it also yields null.
-        if (!isValidIcon(name)) {
+        // The key is built from the name as spelled in the icons list, as forName does.
+        String iconName = resolveIconName(name);
+        if (iconName == null) {
             return null;
         }
 
-        String path = getString(name + ".icon");
+        String path = getString(iconName + ".icon");
         return path;
     }
 
@@ -443,21 +449,25 @@
      */
     public static String[] getIconNames() {
         // Hands out the static array itself, so writing into it would change which names
-        // isValidIcon accepts.
+        // forName and getIconPath accept.
         return iconNames;
     }
 
 
-    private static boolean isValidIcon(String name) {
+    /**
+     * Returns the entry of the icons list that matches the given name ignoring case, or null when
+     * no entry matches. Bundle keys are looked up under the returned spelling.
+     */
+    private static String resolveIconName(String name) {
 
         for (int i = 0; i < iconNames.length; i++) {
-            // Matching ignores case, so "Star" and "star" are both accepted when the list holds
-            // star.
+            // Matching ignores case, so "Star" and "star" both resolve to star when the list
+            // holds star.
             if (iconNames[i].equalsIgnoreCase(name)) {
-                return true;
+                return iconNames[i];
             }
         }
-        return false;
+        return null;
     }
 
     /**
